When copying a picked image into the cache fails partway, the outcome depends on the Android version. Below Android O the error is only printed and the truncated or empty file is returned as if it were the image, after any earlier copy of the same name has been deleted. From Android O the error reaches the caller, but the half-written file stays in the cache. On every version a copy should either be complete or fail with the error, an IOException if the Uri yields no stream, leaving no fragment and any earlier copy untouched.

There are two ways into the cache here, and they disagree about what a failed copy means. copyUriToCacheFile, the route from Android O, lets the exception out. copyContentToCache, the route below that, catches every Exception around the copy, prints its stack trace and then returns out regardless. The second is the more harmful, because the caller receives a File that looks like success and may hold only the front part of an image, or nothing.

The view models that call prepareImage cast or assign its result straight to a File, so a returned file is the only sign of success they work with. They probably go on to upload it, which would turn one read error into a broken photo stored somewhere else. An exception is the honest answer, and it is what the newer route already gives them.

A concrete case shows the gap. Say the provider delivers two full reads of 8192 bytes and then throws an IOException. On the older route the output file holds 16384 bytes at that point, the trace is printed, and the 16384-byte file is returned. With the new code those 16384 bytes sit in a partial file, the exception passes through copyUriToFile, the partial file is deleted on the way, and the caller gets the exception and no File.

The same input on the newer route leaves litter instead. writeStreamToFile opens the final file directly, so when the read throws, something like HB_1700000000000_123.jpg stays in the cache directory with 16384 bytes in it. The name contains the current time and a random number, so a later copy will hardly ever overwrite it. The caller never learns the name either, so nobody outside can tidy up.

The older route has another fault at its start. It deletes an existing file of the same display name and creates an empty one before it has even tried to open the source. If the provider then refuses, an intact earlier copy has been traded for a zero-byte file. Two images that share a display name are quite ordinary, so the destination may well be a file that an earlier call handed out.

All of this has one cause: both routes write into the file under its final name, so the name exists before the content is known to be good. I could patch each route separately, deleting the output in a catch block and rethrowing. That would clear the fragments, but it could not bring back the earlier copy on the older route, and it would keep two copy loops with slightly different rules.

So I prefer one shared step, copyUriToFile, which takes the Uri and the target. It writes to a temporary file, and only after the streams have been closed without error does it rename that file to the target. Both public methods then only decide the name, which is the one thing that really differs between them. Their signatures stay as they are, so every existing call still compiles.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so the earlier copy remains until the complete one takes over its name. File.createTempFile gives a fresh name each time, which also means that two simultaneous copies with the same display name no longer write into each other; the last one to finish wins with a whole file.

renameTo reports failure through its return value, so I must check it and throw. This matters for an odd case on the older route: a display name that matches a non-empty directory in the cache. Today delete fails silently, opening the output throws, the exception is printed, and the directory itself is returned as the image. With the new code the rename onto a directory is refused, an IOException is thrown and the temporary file is removed.

The two loops also treat a read of 0 differently. copyStream ends on it, while writeStreamToFile goes round again and ends only below zero. If a stream returned 8192, then 0, then 8192, then -1, the older route would save 8192 bytes without any error, whereas the newer one would save 16384. Since copyStream becomes the only loop, it has to follow the stricter rule and stop at -1 alone; otherwise I would be bringing silent truncation to the newer route.

A null stream needs one answer too. Today it is a NullPointerException from checkNotNull on the newer route and an empty file on the older one. I throw FileNotFoundException in both cases, since that is an IOException, which both methods already declare, and it describes the situation. This changes the exception type from Android O onwards, so it has to be said openly. The source is opened before the output stream, and the temporary file that already exists by then is deleted like any other unfinished one.

For closing I can use try-with-resources, as the older route already does. It closes the output first and then the input, attaches a close failure to an earlier error as suppressed, and throws it when there was no earlier error. That matches what the nested closeFinally calls achieve, so the long error-variable construction can go. It also matters that closing happens before the rename: an output that fails to close must not be promoted to a finished copy.

Some limits remain, and I accept them. If the process is killed in the middle of a copy, no cleanup runs and a temporary file can be left, though under a .part name that nobody mistakes for an image. A stream that ends normally after zero bytes still gives an empty file, because the provider has claimed that this is everything. And callers on old devices now see exceptions which used to be printed, so it still has to be checked that the view models handle a throwing prepareImage there; they need that from Android O already.

Tests should use a resolver whose stream throws after a set number of bytes, and run against both public methods. Each should see the exception and find no new file in the cache directory. For copyContentToCache I also want an earlier file with the same display name to keep its exact bytes after a failure, and to be replaced in full after a success. A stream that returns 0 once in the middle should be copied whole, and a null stream should give an IOException on both methods.

@@ -3,8 +3,11 @@
  * it is 2 MB or larger; it also resolves a Uri's display name and opens a YouTube video.
  * prepareImage picks the copy route by API level: from Android O it copies under a generated
  * random name, below that it uses the provider's display name, which resolveInside must keep under
- * the cache directory. prepareImage follows the Kotlin suspend convention: the continuation goes
- * to Compressor.compress, and whatever that returns, possibly the suspension marker, is returned
+ * the cache directory. On both routes a copy is all or nothing: the bytes go to a partial file that
+ * gets its final name only once it is complete, and a copy that fails throws after its partial file
+ * has been deleted.
+ * prepareImage follows the Kotlin suspend convention: the continuation goes to
+ * Compressor.compress, and whatever that returns, possibly the suspension marker, is returned
  * unchanged.
  */
 package app.date;
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,49 +39,62 @@
 
     public static final ImageFileHelper instance = new ImageFileHelper();
 
+    // Unfinished copies are named partial_<number>.part, so that one left behind by a killed
+    // process cannot be taken for an image.
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ImageFileHelper() {
     }
 
     private final void copyStream(InputStream inFile, OutputStream outFile) throws IOException {
         byte[] buffer = new byte[8192];
         int byteRead;
-        // Stops on a read of 0 as well as at end of stream (-1); neither stream is closed here,
-        // because the caller owns both.
-        while ((byteRead = inFile.read(buffer)) > 0) {
+        // Only end of stream (-1) ends the copy; a read of 0 just loops again. Neither stream is
+        // closed here, because the caller owns both.
+        while ((byteRead = inFile.read(buffer)) != -1) {
             outFile.write(buffer, 0, byteRead);
         }
     }
 
-    // Closes both the output file and the input stream when done, like nested Kotlin use blocks
-    private final void writeStreamToFile(InputStream inFile, File outFile) throws IOException {
-        // Each error variable carries the failure out of its block so closeFinally can attach a
-        // close failure to it as suppressed instead of replacing it.
-        Throwable inputError = null;
+    // Copies the content behind the Uri to target. When anything fails, the error is thrown, the
+    // partial file is deleted and a file that already exists at target keeps its content.
+    private final void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        // The partial file shares the target's directory, so the final rename never has to cross
+        // file systems.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
         try {
-            FileOutputStream outFileStream = new FileOutputStream(outFile);
-            Throwable outputError = null;
-            try {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int bytesRead = inFile.read(buffer);
-                    // Only -1 ends the copy; a read of 0 just loops again.
-                    if (bytesRead < 0) {
-                        break;
-                    }
-                    outFileStream.write(buffer, 0, bytesRead);
-                }
-                outFileStream.flush();
-            } catch (Throwable t) {
-                outputError = t;
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(outFileStream, outputError);
-            }
+            writeUriToFile(context, uri, partial);
+            moveIntoPlace(partial, target);
         } catch (Throwable t) {
-            inputError = t;
+            partial.delete();
             throw t;
-        } finally {
-            kotlin.io.CloseableKt.closeFinally(inFile, inputError);
+        }
+    }
+
+    // Returns only after both streams are closed, so a failure to close counts as a failed copy.
+    private final void writeUriToFile(Context context, Uri uri, File outFile) throws IOException {
+        try (InputStream input = openSource(context, uri);
+             OutputStream output = new FileOutputStream(outFile)) {
+            copyStream(input, output);
+            output.flush();
+        }
+    }
+
+    private final InputStream openSource(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        // openInputStream may return null; that is reported the same way as a missing file.
+        if (input == null) {
+            throw new FileNotFoundException("No content for: " + uri);
+        }
+        return input;
+    }
+
+    private final void moveIntoPlace(File partial, File target) throws IOException {
+        // The rename replaces an existing file in one step. It reports failure only through its
+        // result, for example when target is a directory.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move the finished copy to: " + target);
         }
     }
 
@@ -112,13 +129,8 @@
         Intrinsics.checkNotNullParameter(uri, "fileUri");
         Intrinsics.checkNotNullParameter(context, "context");
         String fileName = generateFileName();
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        // openInputStream may return null, which checkNotNull turns into a NullPointerException
-        // before any file is created.
-        Intrinsics.checkNotNull(inputStream);
         File outputFile = new File(context.getCacheDir(), fileName);
-        writeStreamToFile(inputStream, outputFile);
-        inputStream.close();
+        copyUriToFile(context, uri, outputFile);
         return outputFile;
     }
 
@@ -167,19 +179,8 @@
         // An empty name resolves to the cache directory itself, and a name such as "../x" resolves
         // outside it; both make resolveInside throw IOException.
         File out = resolveInside(context.getCacheDir(), name);
-        if (out.exists()) {
-            out.delete();
-        }
-        out.createNewFile();
-        try (OutputStream output = new FileOutputStream(out);
-             InputStream input = context.getContentResolver().openInputStream(contentUri)) {
-            // A null stream from the resolver leaves the file empty; copy errors are only printed,
-            // and the file is returned either way, possibly partial.
-            if (input != null) ImageFileHelper.instance.copyStream(input, output);
-            output.flush();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // An earlier copy with the same display name is replaced only by a complete new one.
+        copyUriToFile(context, contentUri, out);
         return out;
     }
 
